The order confirmation screen gives no trace of what it does. If it is opened without the "bean" or "classId" extra, it fails with no hint of which one was missing. A confirm tap that comes before the user list has loaded is silently dropped. Nothing records how many ids were sent, how many entries the user actually toggled on, or what the server returned. Add log output at these points so a failing or puzzling session can be explained from logcat. The screen's behaviour must stay exactly as it is now.

The screen reads two extras in onCreate, attaches the presenter and calls initView. initView calls getScheduleClass() on storeCourseDetailsBean right away. When extras are null, or the "bean" extra is absent, the field stays null and the activity dies with a NullPointerException. Nothing says that the launching intent was the cause. Both known launchers put "classId" and the bean on the intent, so this should be rare. When it does happen, it is hard to read from a bare stack trace. A missing "classId" is quieter still: it defaults to "" and goes into the request without any notice.

The confirm handler has two silent exits. If userList is still null, it returns and nothing is sent. onFastClick is empty, so a tap that CustomClickListener rejects also leaves no mark. A user who says "I pressed confirm and nothing happened" cannot be told apart from a real network problem. The handler also joins every entry in userList whatever its yn flag. The comment admits this, but it is exactly the kind of thing someone will want to check when the server receives more ids than the user ticked.

SignOkUser parses the JSON, takes getUserList() and hands it to the adapter. signOk ignores the body and finishes. Neither callback records what came back. So an empty list, a null userList or a failed submit all look identical from the device.

I use android.util.Log with one TAG constant. I keep the tag short ("OrderConfirmation") so it stays within the old 23-character limit. I only add log calls and never change control flow. Adding null guards that return early would turn today's crashes into silent no-ops. That would be a behaviour change the task does not ask for. So in onCreate I log an error when extras are missing and when the bean is null, and a warning when classId is null or empty. initView still runs and still throws in the bean-less case; the log line now explains it. In SignOkUser I log the response length before parsing and an error if parsing yields nothing. After that I log either the loaded count or a warning that userList is absent, meaning a later confirm will send nothing.

For the confirm path, I add a warning in the userList == null branch, before the existing return. Inside the existing loop I count entries whose isYn() is true. I do not change what gets appended, so signIds is built exactly as before. Just before getSignOk I log the number of ids, the yn-selected count, the schedule id, the classId and the joined string. onFastClick gets a debug line, and its comment changes from "do nothing" to "are only logged". The comment above the null check also mentions the warning, and the signOk comment says the body is logged. The item click handler logs the position and the new yn value after the flip.

I log the list response by length rather than in full, since it probably carries user details. The submit response is probably a short status payload, so I log it whole. The userId preference is not logged anywhere.

Take an example. userList holds ids 5, 8 and 12, and only 8 is marked yn. Today a confirm sends "5,8,12" and logs nothing. With the new lines it still sends "5,8,12", and logcat shows "confirm: sending 3 ids (1 marked yn) for scheduleId=…, classId=…: 5,8,12". That makes the mismatch between toggled and sent entries obvious. Now take a tap before SignOkUser has run. Today it silently returns. Afterwards it still returns, but the log first reads "confirm tapped before the user list arrived, nothing sent".

A test should confirm that behaviour is unchanged. Performing a click on tv_queren with a loaded list still calls getSignOk with the same signIds string. A click with no list still sends nothing. Toggling a row still flips yn and refreshes rv_all. Under Robolectric, ShadowLog can also check that the warning appears when confirm is tapped early. It can check that the debug line carries the expected id count.

@@ -9,6 +9,7 @@
 package com.ant.start.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
  * 概述：订单确认页面
  */
 public class OrderConfirmationActivity extends BaseActivity implements OrderConfirmationView {
+    private static final String TAG = "OrderConfirmation";
     private TextView tv_title_name;
     /**
      * Read from the "bean" extra. initView calls getScheduleClass() on it, so the intent has to
@@ -62,6 +64,14 @@
             //接收数据
             storeCourseDetailsBean = (StoreCourseDetailsBean) getIntent().getExtras().getSerializable("bean");
             classId = getIntent().getExtras().getString("classId","");
+        } else {
+            Log.e(TAG, "onCreate: launched without extras, \"bean\" and \"classId\" are missing");
+        }
+        if (storeCourseDetailsBean == null) {
+            Log.e(TAG, "onCreate: no \"bean\" extra, initView cannot read the schedule id");
+        }
+        if (classId == null || classId.isEmpty()) {
+            Log.w(TAG, "onCreate: \"classId\" extra is empty");
         }
         orderConfirmationPresenter = new OrderConfirmationPresenter();
         // Attach must come before initView, which calls getSignOkUser through this presenter.
@@ -100,11 +110,16 @@
                 // previous string.
                 signIds = "";
                 // userList stays null until SignOkUser has parsed a response, so a tap before then
-                // sends nothing.
+                // sends nothing and only logs a warning.
                 if (userList == null) {
+                    Log.w(TAG, "confirm tapped before the user list arrived, nothing sent");
                     return;
                 }
+                int selectedCount = 0;
                 for (int i = 0; i < userList.size(); i++) {
+                    if (userList.get(i).isYn()) {
+                        selectedCount++;
+                    }
                     // The first id goes in without a separator. For example, ids 5, 8 and 12 give
                     // "5,8,12". Every entry in userList is joined, whatever its yn flag.
                     if (signIds.equals("")) {
@@ -120,13 +135,16 @@
                 postSignOkBean.setSignIds(signIds);
                 postSignOkBean.setUserId(ShareUtils.getString(OrderConfirmationActivity.this,"userId",""));
 
+                Log.d(TAG, "confirm: sending " + userList.size() + " ids (" + selectedCount
+                        + " marked yn) for scheduleId=" + id + ", classId=" + classId
+                        + ": " + signIds);
                 orderConfirmationPresenter.getSignOk(postSignOkBean);
             }
 
-            // Taps that CustomClickListener treats as too fast do nothing.
+            // Taps that CustomClickListener treats as too fast are only logged.
             @Override
             protected void onFastClick() {
-
+                Log.d(TAG, "confirm: fast repeat tap ignored");
             }
         });
         //列表
@@ -163,6 +181,7 @@
                 } else {
                     userList.get(position).setYn(true);
                 }
+                Log.d(TAG, "item " + position + " yn -> " + userList.get(position).isYn());
                 signOkUserAdapter.notifyDataSetChanged();
             }
         });
@@ -172,9 +191,18 @@
     @Override
     public void SignOkUser(String json) {
         // Parses the response and replaces userList, which the confirm handler then reads.
+        Log.d(TAG, "SignOkUser: response of " + (json == null ? 0 : json.length()) + " chars");
         signOkUserBean = baseGson.fromJson(json, SignOkUserBean.class);
+        if (signOkUserBean == null) {
+            Log.e(TAG, "SignOkUser: response parsed to nothing");
+        }
 
         userList = signOkUserBean.getUserList();
+        if (userList == null) {
+            Log.w(TAG, "SignOkUser: response has no userList, confirm will send nothing");
+        } else {
+            Log.d(TAG, "SignOkUser: " + userList.size() + " users loaded");
+        }
 
         signOkUserAdapter.setNewData(userList);
 
@@ -185,7 +213,8 @@
     public void signOk(String json) {
 
 
-        // The submit response body is not read; the screen just closes.
+        // The submit response body is only logged; the screen just closes.
+        Log.d(TAG, "signOk: " + json);
         finish();
 
     }
